When someone records a video and no preview frame can be taken from it, the recording never shows up. Processing ends without a result and the camera listener is not called, although the file is safely on disk. To the user it looks as if the recording was lost.

A readable video should always be delivered, with its usual path, type and time. If no frame is available, it should carry a neutral stand-in image of thumbnail size. Files that are missing, empty or not really videos must still not be delivered, and recordings that do yield a frame should behave as they do now.

The background step treats the thumbnail as a precondition for everything else. In doInBackground, createThumbnail runs first, and the whole construction of the MediaItem sits under a check that thumb is not null. The path, the MIME type and the timestamp depend only on the file, yet none of them is looked at when the frame is missing. The result stays null and, as the file's header says, the listener is then not called.

There is a second way to lose a recording further in. After the EXIF step, the value returned by MediaHandler.rotateBitmap is checked for null, and a null there also skips the item. So a video that did produce a frame can still vanish because a cosmetic operation on its picture failed. Both cases have the same cause: a decorative image decides whether a real file is reported.

createThumbnail is annotated as nullable, so a missing frame is an expected outcome and not a programming error. It probably happens when the device cannot decode the track it is handed, or when memory is short at that moment. In neither situation has the recording itself gone bad, which is why dropping it is the wrong response.

The simplest remedy would be to deliver the item with its thumbnail field left null. I don't want that, because today every item from this class arrives with a bitmap, and whatever displays it probably relies on that. Drawing a small stand-in keeps that guarantee, so no listener has to learn a new case. Seeking to other positions for a second frame is another option, but it doesn't help when the track can't be decoded at all, so a stand-in would be needed anyway.

Removing the gate altogether would go too far. At the moment a failed thumbnail also filters out rubbish by accident: an empty file or one with foreign content gives no frame and so no item. If I always substitute a picture, a zero-byte file with a valid modification time would suddenly be announced as a video. I need an explicit test for what the thumbnail has been standing in for, namely whether this is a video at all.

MediaMetadataRetriever answers that without decoding a frame. It opens the path and reports METADATA_KEY_HAS_VIDEO, which is present only when the container holds video content. When it can't parse the source, setDataSource throws a runtime exception, which I log and turn into false. The check runs only when thumb is null, because the condition short-circuits, so the ordinary recording pays nothing for it.

That gate also protects the conversion below it. The comment there says File(URI) accepts only absolute, hierarchical file: URIs, and only URISyntaxException is mentioned as handled. A content URI whose path names no readable file gives no thumbnail today and never gets as far as that constructor. With containsVideo in the condition it still stops at the gate, because the retriever can't open such a path either. A null URI must also be answered with false before getPath is called, so the helper checks for it first.

The order of the steps inside matters too. The stand-in is a play triangle, and it should be upright whatever the EXIF data claims. I therefore rotate only when there is a frame, and create the stand-in afterwards if thumb is null. Placing it there covers both losses with one statement: no frame in the first place, and a rotation that returns null. Past that point thumb is always set, so the old null check around the timestamp has no purpose and its contents can move out one level.

The picture itself is deliberately plain: a dark grey square with a white triangle, drawn with Canvas so that no resource or Context is needed. Its side is THUMBNAIL_SIDE_LEN, which is 96. A third of that is 32, so the triangle runs from (32, 32) to its tip at (64, 48) and back to (32, 64). At four bytes per pixel the bitmap takes 36,864 bytes, small enough to be a reasonable request even just after a large frame has failed to fit. Real frames go through MediaHandler.scaleBitmap with the same length and may keep another aspect ratio, so a square is a choice of mine and not a match for every frame.

Take a readable recording whose track can't be decoded, last modified at 1700000000000. Under the present code createThumbnail gives null, the block is skipped and doInBackground returns null. Under the new code containsVideo returns true, rotation is skipped, the 96 by 96 stand-in is made, and the item carries the full path, video/mp4, 1700000000000 and that bitmap. For a zero-byte file with the same time, both versions return null, the new one because the retriever refuses the source.

The timestamp rule stays. A lastModified of 0 still means no item, which matters if the file disappears between the check and that call. CameraController starts this task with a single videoUri on the thread pool executor, and neither the constructor nor the parameter type changes, so that call works as before. What it can notice is that its listener now hears about recordings it was previously never told about, which is the intention.

One detail concerns releasing the retriever. Depending on the platform level compiled against, release may declare IOException or may not, and catching IOException where nothing throws it doesn't compile. Catching Exception around that single call works in both cases. It sits in a finally block, so the native resources are let go after a failed setDataSource as well, and a failure to release can't override the answer already found.

Tests should pin down four outcomes: a decodable video still carries its own frame; a readable video without a frame yields an item whose thumbnail is 96 by 96; an empty or non-video file and a null URI yield null; and a rotation returning null leads to the stand-in. These need the Android runtime, or fakes for its media classes, because the decision rests on what the retriever reports. The file header and the class comment describe the old rule or omit the new one, so both have to state which failures still suppress the listener.

@@ -2,12 +2,18 @@
  * Runs in the background to turn a recorded video, given as a file URI, into a MediaItem. First it
  * builds a scaled thumbnail with createThumbnail. It then rotates the thumbnail by the file's EXIF
  * data and stamps the item with the file's path, an mp4 MIME type and its last-modified time.
- * onPostExecute hands the item to the CameraListener on the main thread. Any failed step leaves
- * the result null, and the listener is then not called.
+ * onPostExecute hands the item to the CameraListener on the main thread. A readable video without
+ * a usable frame gets a drawn placeholder as its thumbnail. If the file is missing or is not a
+ * video, the result is null, and the listener is then not called.
  */
 package com.obnezo.app.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,7 +33,8 @@
  * This class extends <code>AsyncTask</code> to create a thumbnail for a
  * recorded video in the background. When the processing is done, the
  * resulting <code>MediaItem</code> is handed to the
- * <code>CameraListener</code>.
+ * <code>CameraListener</code>. The item always carries a thumbnail: either
+ * a frame of the video or, if none can be obtained, a placeholder.
  */
 public class CameraVideoProcessor extends AsyncTask<Uri, Void, MediaItem> {
     private static final String TAG = CameraVideoProcessor.class.getSimpleName();
@@ -36,6 +43,8 @@
      * Side length passed to MediaHandler.scaleBitmap when shrinking the video frame.
      */
     private static final int THUMBNAIL_SIDE_LEN = 96;
+    private static final int PLACEHOLDER_BACKGROUND = Color.DKGRAY;
+    private static final int PLACEHOLDER_FOREGROUND = Color.WHITE;
     private static final String MIMETYPE_VIDEO = "video/mp4";
 
     private final CameraListener listener;
@@ -56,7 +65,8 @@
         Uri videoUri = params[0];
         Bitmap thumb = createThumbnail(videoUri);
 
-        if (thumb != null) {
+        // A missing frame alone does not discard the recording, an unreadable file does.
+        if (thumb != null || containsVideo(videoUri)) {
             // File(URI) accepts only absolute, hierarchical file: URIs, so videoUri must name a
             // local file. A string that doesn't parse as a URI lands in the URISyntaxException
             // branch and yields a null result.
@@ -66,20 +76,23 @@
 
                 String fullPath = file.toString();
 
-                // rotate thumb image according to exif data (if any)
-                int exifRotation = MediaHandler.getExifRotation(fullPath);
-                thumb = MediaHandler.rotateBitmap(thumb, exifRotation);
+                if (thumb != null) {
+                    // rotate thumb image according to exif data (if any)
+                    int exifRotation = MediaHandler.getExifRotation(fullPath);
+                    thumb = MediaHandler.rotateBitmap(thumb, exifRotation);
+                }
+                if (thumb == null) {
+                    // drawn upright, so it must not go through the rotation above
+                    thumb = createPlaceholder();
+                }
 
-                // The result stays null if the rotated bitmap is null, or if lastModified returns
-                // 0, which File does for a missing or unreadable file.
-                if (thumb != null) {
-                    // get time from created video
-                    long timeStamp = file.lastModified();
+                // get time from created video; the result stays null if lastModified returns 0,
+                // which File does for a missing or unreadable file.
+                long timeStamp = file.lastModified();
 
-                    if (timeStamp > 0) {
-                        result = new MediaItem(1, fullPath, MIMETYPE_VIDEO, timeStamp);
-                        result.thumbnail = thumb;
-                    }
+                if (timeStamp > 0) {
+                    result = new MediaItem(1, fullPath, MIMETYPE_VIDEO, timeStamp);
+                    result.thumbnail = thumb;
                 }
             } catch (URISyntaxException e) {
                 Log.e(TAG, "Could not convert URI", e);
@@ -95,6 +108,54 @@
         if (listener != null && mediaItem != null) {
             listener.onPictureSaved(mediaItem);
         }
+    }
+
+    /**
+     * Tells whether the URI's path can be read as a media file that holds video content.
+     */
+    private static boolean containsVideo(@Nullable Uri videoUri) {
+        if (videoUri == null) {
+            return false;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUri.getPath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read video file", e);
+            return false;
+        } finally {
+            // Newer platform levels declare IOException here, older ones declare nothing.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not release retriever", e);
+            }
+        }
+    }
+
+    /**
+     * Draws a play symbol on a plain square, for videos that yield no frame.
+     */
+    @NonNull
+    private static Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(THUMBNAIL_SIDE_LEN, THUMBNAIL_SIDE_LEN, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        float near = THUMBNAIL_SIDE_LEN / 3f;
+        float far = THUMBNAIL_SIDE_LEN - near;
+        Path triangle = new Path();
+        triangle.moveTo(near, near);
+        triangle.lineTo(far, THUMBNAIL_SIDE_LEN / 2f);
+        triangle.lineTo(near, far);
+        triangle.close();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FOREGROUND);
+        canvas.drawPath(triangle, paint);
+        return placeholder;
     }
 
     @Nullable
